The time waster list can only be filled once. If the adapter gets a new set of questions while its rows are on screen, nothing redraws, and an empty set crashes it. A click listener set after rows exist never reaches them.

Setting questions again should update the visible rows, including their time bars, and leave the header, the footer and rows that look the same alone. An empty set should clear the rows. The adapter should show the questions as they were when handed over, whatever the caller later does to its list. Taps should reach the current listener, and taps on rows that are going away should be ignored.

The adapter is written as if it were filled exactly once, before any row exists. setQuestions stores the list it is given, reads the first question's time into totalTime, and stops there. It tells the RecyclerView nothing. On a fresh adapter that goes unnoticed, and that is how the fragment uses it today: it creates a new adapter, sets the listener, then sets the questions. On an adapter with rows already on screen, the data and the display drift apart.

Take a list with times 300 and 150. The rows have bar weights 1 and 0.5. Now setQuestions is called with 200, 150 and 100. Under the present lines totalTime becomes 200 and the list has three entries, but the two visible rows keep their old text and weights. A row bound later, by scrolling, divides by 200, so bars on one screen can be scaled against two different references. The item count has also changed without notice, and RecyclerView may answer that with an inconsistency exception.

The empty list is worse. The field is assigned first and get(0) throws afterwards, so the caller gets an IndexOutOfBoundsException and the adapter has already lost its previous questions. A set with no questions is a reasonable thing to show once the list can be replaced, and it should simply leave no question rows.

The listener has the same fill-once assumption. buildItemHolder copies the adapter's listener into each holder when the holder is built, so a listener set later only reaches holders built after that. Recycled holders live long, so after a replacement some rows would call the old listener and some the new one.

The blunt cure is notifyDataSetChanged at the end of setQuestions. It would fix the stale rows, but it declares everything changed, including the header and footer, whose views are each wrapped by a holder of their own and have not changed at all. It also throws away what is known about which rows really differ. I prefer to report precise ranges that cover question rows only.

DiffUtil is the other obvious candidate, and I decide against it. It pays off when items have an identity and move around. Here a row's label comes from its position: the first question row is always number 1, whatever question it holds. A question that moves from second to fifth place gets a different label anyway, so it has to be bound again. Comparing position by position is therefore the natural model: shared positions either look the same or not, and any difference in length sits at the end.

To compare, I need to know what each row looked like before. Holding on to the old list is not enough. The caller may change its own list and hand the same object in again, or alter a question in place, and then old and new would compare as equal. So setQuestions takes a copy of the list and builds a small Row per question with the goal, the time and the bar weight. bindQuestion then writes from the Row. The visible consequence is that later changes by the caller stay hidden until setQuestions is called again, which is the behaviour I want: what is shown and what is counted always belong together.

The bar weight has to be part of the comparison, because it depends on the first question as well as the row's own. In the example, the second row has time 150 both before and after, yet its weight goes from 0.5 to 0.75. Comparing only goal and time would leave that bar wrong. I keep the first question as the reference, since changing the scale is a separate matter. That makes totalTime and currentQuestion pointless as fields: the reference is only needed while the rows are being built, and the Row replaces the last bound question.

With the new lines the example works out like this. Both shared rows differ, the first by its time and the second by its weight, so one run of two is reported as changed from adapter position 1, which is where question rows start after the header. The third question is reported as one row inserted at position 3. If the new list is instead 300 and 120 with the same goals, the first row looks the same and only position 2 is reported. With an empty list, two rows are reported removed from position 1.

Order matters here. RecyclerView expects the adapter's data to be in its new state when the notifications arrive, so both fields are swapped before anything is reported. The rows are built before either field is touched, so if building them fails on a bad entry, the adapter keeps the questions it had. Changes within the shared part come first and the insertion or removal at the tail comes last, so no reported position is shifted by an earlier report.

For clicks, each item holder gets one forwarding listener owned by the adapter, which looks up the current listener at the moment of the tap. Rebinding every row whenever the listener changes would also work, but that redraws for something nobody sees. Header and footer holders are unaffected, because only buildItemHolder hands out the forwarder. A row whose look is unchanged is not bound again, yet its tap still reports its position, and the fragment uses that position to ask the adapter for the question, so it should get the one from the new list.

Removing rows makes one old oddity matter. A holder on its way out has no adapter position, so getAdapterPosition gives -1 and onClick passes -2. The fragment would hand that straight to getQuestion, which probably throws. The forwarder therefore passes on only positions that fall inside the current list. The same offset of one now serves both onClick and the notifications, so I give it a name instead of writing 1 in several places.

A few limits remain. A first question with time zero still gives an infinite or undefined weight, as ratio says. I compare weights with Float.compare so that two undefined weights count as equal and do not cause a rebind each time. The notifications also bring RecyclerView's usual rule that data must not change while a layout is being computed, so callers should set questions from ordinary main-thread code. I also rely on the base adapter always having one header row, which onClick assumes already, and that deserves a quick check.

A test should register an observer on the adapter and pin the reported ranges: the growing list above, the single changed row, the empty list, and the same list set twice, which must report nothing. It should also change the caller's list after handing it over and check that the adapter's count stays put, then hand the changed list in again and see the difference reported. For clicks, it should build an item holder, replace the listener, and check that only the new one is called, and that a tap without an adapter position reaches nobody.

@@ -2,14 +2,16 @@
  * Shows a list of Question2 items as RecyclerView rows between a header and a footer. Each row
  * gives the question's goal, its time taken as minutes and seconds, an underlined "Q nn" label,
  * and a bar whose layout weight is its time divided by the first question's time. setQuestions
- * stores the list and that reference time. The overridden HeaderFooterAdapter hooks hand off to
- * buildItemHolder, buildHeaderHolder, buildFooterHolder and bindQuestion. Item holders bind their
- * views through ButterKnife and copy the adapter's click listener when they are built, so
- * setOnItemClickListener has to come before rows are created.
+ * can be called again at any time: it takes a copy of the list, works out what each row shows and
+ * reports only the question rows that look different. The overridden HeaderFooterAdapter hooks
+ * hand off to buildItemHolder, buildHeaderHolder, buildFooterHolder and bindQuestion. Item holders
+ * bind their views through ButterKnife and send taps through the adapter, so a listener given to
+ * setOnItemClickListener also reaches rows that already exist.
  */
 package ixvirio.togyah.app.testSeries.report.detailed.fragments.timeWasters;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,24 +42,35 @@
 public class TimeWasterQuestionsAdapter extends HeaderFooterAdapter {
 
     /**
-     * Starts empty, so getRealItemCount gives 0 before setQuestions; after that it is the caller's
-     * own list, not a copy, and row positions index straight into it.
+     * Number of rows before the first question row, which is the difference between an adapter
+     * position and an index in questions.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Starts empty, so getRealItemCount gives 0 before setQuestions; after that it is a copy of the
+     * caller's list, and row positions index straight into it.
      */
     private List<Question2> questions = new ArrayList<>();
     /**
-     * Read only when an item holder is built.
+     * What each question row shows, index for index with questions. Both are replaced together.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Read at the moment of a tap, so the latest one set is always the one called.
      */
     private OnItemClickListener listener;
     /**
-     * Overwritten on every bind and read only inside bindQuestion, so it holds just the last bound
-     * question.
-     */
-    private Question2 currentQuestion;
-    /**
-     * Time of the first question in the list, in the seconds that formatTime expects; it is the
-     * divisor for every row's bar weight.
-     */
-    private int totalTime;
+     * Given to every item holder in place of the listener itself. A row that is being removed has
+     * no valid index any more, so its taps are dropped here.
+     */
+    private final OnItemClickListener rowClicks = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (listener != null && position >= 0 && position < questions.size())
+                listener.onItemClick(position);
+        }
+    };
 
     /**
      * Receives the row's index in questions, which ViewHolder.onClick works out from the adapter
@@ -143,11 +156,42 @@
                     .toPatchJoinPoint());
             return;
         }
-        // The list must hold at least one question, because get(0) below throws on an empty list.
-        // The field is assigned first, so it has already changed when that throws.
-        this.questions = questions;
-        // The first question's time is the reference for the relative time bars
-        totalTime = questions.get(0).getTimeTaken();
+        // Working on a copy keeps the rows and the item count in step even if the caller changes
+        // its list later, or passes the same changed list in again.
+        List<Question2> newQuestions = new ArrayList<>(questions);
+        List<Row> newRows = buildRows(newQuestions);
+        List<Row> oldRows = rows;
+        // Both fields are swapped before anything is reported, because RecyclerView expects the
+        // new item count to be in place when a notification arrives.
+        this.questions = newQuestions;
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Reports the difference between two sets of rows, position by position. A row's number comes
+     * from its position, so rows never move: they change in place, and any difference in length is
+     * at the end. Header and footer are never reported.
+     */
+    private void notifyRowChanges(List<Row> oldRows, List<Row> newRows) {
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        int shared = Math.min(oldCount, newCount);
+        int position = 0;
+        while (position < shared) {
+            // Neighbouring rows that differ are reported as one range.
+            int runStart = position;
+            while (position < shared && !oldRows.get(position).looksLike(newRows.get(position)))
+                position++;
+            if (position > runStart)
+                notifyItemRangeChanged(HEADER_ROWS + runStart, position - runStart);
+            // The run ended at a row that looks the same, or at the end of the shared rows.
+            position++;
+        }
+        if (newCount > oldCount)
+            notifyItemRangeInserted(HEADER_ROWS + oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(HEADER_ROWS + newCount, oldCount - newCount);
     }
 
     protected void bindQuestion(ViewHolder holder, int position) {
@@ -160,16 +204,16 @@
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             return;
         }
-        // position is used directly as an index into questions, so it must already exclude the
-        // header row.
-        currentQuestion = questions.get(position);
-        holder.goal.setText(currentQuestion.getGoal());
+        // position is used directly as an index into rows, so it must already exclude the header
+        // row.
+        Row row = rows.get(position);
+        holder.goal.setText(row.goal);
         // A time of 125 is shown through formatTime as minutes 2 and seconds 5.
-        holder.timeTaken.setText(formatTime(questions.get(position).getTimeTaken()));
+        holder.timeTaken.setText(formatTime(row.timeTaken));
         // Width 0 with a weight lets the parent LinearLayout size the bar by weight. If the first
         // question took 300 and this one 150, the weight is 150 / 300 = 0.5, and the first row's
         // own weight is 1.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, ratio(questions.get(position).getTimeTaken(), totalTime));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, row.barWeight);
         holder.relativeTimeBar.setLayoutParams(param);
         // Rows are numbered from 1: position 0 gives "Q " followed by Utils.formatTwoDigits(1),
         // and the whole label is underlined.
@@ -191,9 +235,9 @@
         ViewHolder holder = new ViewHolder(view);
         // bindViews must run here, because bindQuestion writes to the four view fields it fills.
         holder.bindViews();
-        // The listener is copied into the holder now, so a later setOnItemClickListener does not
-        // reach rows that already exist.
-        holder.setClickListener(listener);
+        // The holder gets the adapter's forwarder, not the listener itself, so a later
+        // setOnItemClickListener also reaches rows that already exist.
+        holder.setClickListener(rowClicks);
         return holder;
     }
 
@@ -257,6 +301,22 @@
         return spannabledSection;
     }
 
+    /**
+     * Works out what every question row shows. The first question's time is the reference for all
+     * the relative time bars; an empty list gives no rows.
+     */
+    private List<Row> buildRows(List<Question2> questions) {
+        List<Row> result = new ArrayList<>(questions.size());
+        if (questions.isEmpty())
+            return result;
+        int referenceTime = questions.get(0).getTimeTaken();
+        for (Question2 question : questions) {
+            int timeTaken = question.getTimeTaken();
+            result.add(new Row(question.getGoal(), timeTaken, ratio(timeTaken, referenceTime)));
+        }
+        return result;
+    }
+
     public Question2 getQuestion(int questionPosition) {
         Patch patch = EvdezoCrashReporter.getPatch(TimeWasterQuestionsAdapter.class, "b", int.class);
         if (patch != null && !patch.callSuper()) {
@@ -276,9 +336,35 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{new Float(numerator), new Float(denominator)}).toPatchJoinPoint()));
         }
-        // The int times from bindQuestion are widened to float, so 150 and 300 give 0.5 rather
+        // The int times from buildRows are widened to float, so 150 and 300 give 0.5 rather
         // than 0. A zero denominator yields Infinity or NaN instead of an exception.
         return numerator / denominator;
+    }
+
+    /**
+     * What one question row shows, apart from its number, which follows from its position.
+     */
+    private static class Row {
+
+        final CharSequence goal;
+        final int timeTaken;
+        /**
+         * Depends on the first question as well, so it can change while goal and time do not.
+         */
+        final float barWeight;
+
+        Row(CharSequence goal, int timeTaken, float barWeight) {
+            this.goal = goal;
+            this.timeTaken = timeTaken;
+            this.barWeight = barWeight;
+        }
+
+        boolean looksLike(Row other) {
+            // Float.compare treats two NaN weights as equal, which == does not.
+            return timeTaken == other.timeTaken
+                    && Float.compare(barWeight, other.barWeight) == 0
+                    && TextUtils.equals(goal, other.goal);
+        }
     }
 
     /**
@@ -339,7 +425,7 @@
         /**
          * Passes on the tapped row's index in questions: the first question row, at adapter
          * position 1, reports 0. When the holder has no adapter position, getAdapterPosition gives
-         * RecyclerView.NO_POSITION (-1), so -2 is passed.
+         * RecyclerView.NO_POSITION (-1), so -2 is passed, which rowClicks ignores.
          */
         @Override
         public void onClick(View v) {
@@ -352,7 +438,7 @@
             }
             // Position is offset by one for the header row
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition() - 1);
+                clickListener.onItemClick(getAdapterPosition() - HEADER_ROWS);
         }
     }
 }
